The check for whether submitted data contains an upload gives the wrong answer in some cases. When a submission does not restrict itself to relevant data, an item bound to an upload control is never noticed, whichever of the URL-encoded, form data or XML serializations is used. In XML, an upload bound to an attribute is missed even when only relevant data is sent. The answer should be true whenever an item that goes into the body is bound to an upload, because the submission relies on it. The serialized text itself must not change.

The upload answer is meant to describe what goes into the body, but the present code ties it to a different question: whether the submission filters by relevance. In both element loops the model item is fetched inside the `if (relevant)` block, and the `uploadFound |= hasUpload(modelItem)` line sits in that same block. When `relevant` is false the loop goes straight to the leaf handling, so the element is written out and its item is never examined. The flag then says nothing about uploads, although the upload's element is in the output.

The XML path has the same gap in another shape. Its unfiltered branch simply replaces `root` with a deep clone and moves on, without looking at a single model item. The filtering copy has a smaller hole as well: for each attribute, the item is consulted only to decide whether the attribute must be removed from the copy. An attribute that stays is part of the output, yet an upload bound to it is not recorded there.

This matters beyond the serializer. `XFormsSubmissionImpl` stores the result of `containsUpload()` in its own `hasUpload` field, so a false answer is carried into the submission. What it then does with that field still has to be checked, but it probably influences how the request is sent. A wrong false is therefore more than a cosmetic matter.

For the two loops, the smallest correct change is to separate the two concerns. The item is always fetched, the `continue` is taken only when `relevant` is true and the item is not relevant, and the upload check runs for every element that survives. With `relevant` true this gives exactly the same decisions as now. With it false, nothing is skipped, so the same elements reach the leaf handling as today, and the upload check is the only extra work.

Take form data with one leaf element named `photo`, holding the text `abc`, whose item is bound to an upload control, and a submission where `relevant` is false. Under the present lines the loop bypasses the item, writes the part for `photo`, and leaves `uploadFound` false. Under the new lines `relevant && !modelItem.isRelevant()` is false, the flag becomes true, and the part is written as before. In the URL-encoded loop the same element still yields `photo=abc`, now with the flag set too.

For unfiltered XML I considered sending everything through the filtering copy with an extra parameter that turns the relevance test off. That would reuse one walk, but it would also replace the deep clone with a node-by-node rebuild for submissions that need no pruning, and I would rather not put their output at risk for the sake of a flag. A separate recursive walk that only reads is easier to reason about: it checks the node, its attributes and its children, and touches nothing in the document. The cost is one more pass over the instance data, which seems acceptable next to cloning and serializing it.

The order inside that branch is important. The items are read through `getUserData(null)` on the instance nodes, and a DOM clone does not normally take user data with it. Walking the copy would probably find no items at all and leave the bug in place while looking fixed. So the walk has to happen before `root` is reassigned, and a comment should say so.

Attributes need a distinction between formats. Both loops write only element names and text content, so an upload bound to an attribute is not part of those bodies and should not set the flag. XML does carry attributes, so both XML branches must count them. In the filtering copy the natural place is an `else` next to the removal: consider an element `doc` with a relevant attribute `data` bound to an upload. Today the attribute is kept and the flag is untouched by it; with the `else` the flag becomes true. If `data` is not relevant, it is removed and does not count.

Items without bindings and nodes without items need no special care in the new walk or in the `else`, because a null item counts as false in `hasUpload`. A non-relevant upload in an unfiltered submission does count, and that is right, since its data is sent. I use `|=` throughout so that one upload found early cannot be erased by a later node that has none.

Tests should cover each of the three serializations with `relevant` false and an upload-bound element, expecting `containsUpload()` to be true and the text to be identical to today's. Two XML cases should bind the upload to an attribute, one filtered and one not. The negative side matters equally: a non-relevant upload under filtering must still give false, an unfiltered instance without uploads must give false, and an attribute-bound upload must leave the flag false for URL encoding and form data.

@@ -56,17 +56,14 @@
     // descendants of a non-relevant element that have items are skipped too.
     for (Element element = root; element != null; element = DomUtils.getNextElement(element, root))
     {
-      if (relevant)
-      {
-        XFormsModelItemImpl modelItem = (XFormsModelItemImpl)element.getUserData(null);
-        if (modelItem != null)
-        {
-          if (!modelItem.isRelevant())
-          {
-            continue;
-          }
-          uploadFound |= hasUpload(modelItem);
-        }
+      XFormsModelItemImpl modelItem = (XFormsModelItemImpl)element.getUserData(null);
+      if (modelItem != null)
+      {
+        if (relevant && !modelItem.isRelevant())
+        {
+          continue;
+        }
+        uploadFound |= hasUpload(modelItem);
       }
       // Process only leaf nodes
       if (DomUtils.getFirstChildElement(element) == null)
@@ -94,17 +91,14 @@
     String boundary = "Zm9ybXVsYS1zdWJtaXNzaW9uLWJvdW5kYXJ5";
     for (Element element = root; element != null; element = DomUtils.getNextElement(element, root))
     {
-      if (relevant)
-      {
-        XFormsModelItemImpl modelItem = (XFormsModelItemImpl)element.getUserData(null);
-        if (modelItem != null)
-        {
-          if (!modelItem.isRelevant())
-          {
-            continue;
-          }
-          uploadFound |= hasUpload(modelItem);
-        }
+      XFormsModelItemImpl modelItem = (XFormsModelItemImpl)element.getUserData(null);
+      if (modelItem != null)
+      {
+        if (relevant && !modelItem.isRelevant())
+        {
+          continue;
+        }
+        uploadFound |= hasUpload(modelItem);
       }
       // Process only leaf nodes
       if (DomUtils.getFirstChildElement(element) == null)
@@ -141,7 +135,9 @@
     }
     else
     {
-      // Just traverse the whole instance and serialize it.
+      // Just traverse the whole instance and serialize it. The live nodes carry the model items,
+      // so uploads are looked for there, before root becomes the copy.
+      recordUploads(root);
       root = (Element)root.cloneNode(true);
     }
     // Replace '&semi;' entity references with ';'.
@@ -190,6 +186,10 @@
           Attr nodeToRemove = copy.getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName());
           copy.removeAttributeNode(nodeToRemove);
         }
+        else
+        {
+          uploadFound |= hasUpload(modelItem);
+        }
       }
     }
     
@@ -219,6 +219,27 @@
   }
 
   /**
+   * Records an upload bound to the node, to one of its attributes or to anything below it, without
+   * regard to relevance.
+   */
+  private void recordUploads(Node node)
+  {
+    uploadFound |= hasUpload((XFormsModelItemImpl)node.getUserData(null));
+    if (node instanceof Element)
+    {
+      NamedNodeMap attrs = node.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        uploadFound |= hasUpload((XFormsModelItemImpl)attrs.item(i).getUserData(null));
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      recordUploads(child);
+    }
+  }
+
+  /**
    * True when any control bound to the item is an upload control; a null item counts as false.
    */
   private boolean hasUpload(XFormsModelItemImpl modelItem)
